On the warranty query screen, the check marks in the type popup and the filter popup often disagree with the type and brand filters that are actually sent. A type picked in the type popup is not checked in the filter popup's grid. "All" and the filter popup's reset button leave old boxes checked. Tapping the type that is already checked unchecks its box but applies that type anyway. Every check mark the user sees should match the filter that the next request will send, whichever control changed it.

The filter state on this screen is kept in two places at once. The ids that go to the server are the strings gmaxid and gbrand. The check marks live in the ischecked flags of the data1 and data2 rows, which drive the two grids in the filter popup, and in the CheckBox children of radiogroup22, which form the separate type popup. Each control updates only the parts it knows about, so the three copies drift apart.

Take the type popup first. Its click handler records i_type, unchecks every other child of radiogroup22 and sets gmaxid to the tapped row's id. It never touches data1's ischecked flags. Say data1 holds ids "3", "5" and "8" and the user picks "5" there. The request sends gmaxid "5". If the user then opens the filter popup, TypeAdapter draws from the flags, so no type is checked. Pressing sure_bt still reloads with "5", even though the popup shows no choice.

The same handler also ignores what the tap did to the box it was on. The click has already toggled the CheckBox by the time onClick runs. If "5" is already checked and the user taps it again, the box becomes unchecked, yet the handler still assigns "5" to gmaxid and reloads. The user sees an empty popup and a filtered list. That is the clearest case where the screen shows one thing and sends another.

Going the other way has the same problem. The reset button in the filter popup clears gmaxid, gbrand and the row flags, then notifies both adapters. The children of radiogroup22 are never touched, so the next time the type popup opens, the old box is still checked while gmaxid is empty. The "all" tab is worse. It clears gmaxid, gbrand and sort_time but leaves every flag and every type-popup box as it was. After "all", both popups still show the previous selection, and sure_bt would reload with nothing selected. The grid item click listeners write gmaxid and gbrand directly and, as their own comment says, leave the check marks unchanged. That makes a fourth way for the copies to disagree.

I want a single source of truth. gmaxid and gbrand are what the request sends, so they should decide the check marks, and the marks should be derived from them rather than maintained alongside them. I plan two small helpers next to inttype. One recomputes data1's flags so that a row is checked exactly when gmaxid is non-empty and equals that row's getGmaxid(). It notifies typeAdapter if that exists, and if view1 has been inflated it sets each radiogroup22 child's checked state from the flag at the same index. The other helper does the same for data2 against gbrand and notifies brandAdapter. Both return early while their list is still null. That matters because "all" can be tapped before the type and brand lists arrive, and at that point neither popup nor either adapter exists.

I choose the non-empty test on gmaxid instead of comparing ids with whatever an empty filter happens to be. A cleared filter then checks nothing, even if some row had an odd or missing id. Using equals on gmaxid, which is never null, also keeps a null id from a row from throwing.

The code suggests another approach: patch each handler so that it also updates the other copies by hand. That would mean loops over data1, loops over radiogroup22 and adapter notifications repeated in "all", reset, the type popup and both grid listeners. That repetition is how the drift started, because each place covered a different subset. Having every writer set the id and then call one sync helper keeps the rule in one place.

The type popup's click handler will read the new state from the clicked CheckBox. If the box is now checked, gmaxid takes that row's id. If the tap unchecked it, gmaxid is cleared. The handler then calls the type sync in place of its own uncheck loop and dismisses and reloads exactly as before, with page set to 1. i_type is still assigned, because it is a package-visible field and removing it is not needed. Its comment, however, says it is used to skip a child while unchecking the rest, which will no longer be true, so I reword it to say only that it records the last type picked.

The sync alone cannot cover pop2's boxes in every case, because reset and "all" may run while the popup is hidden, or before it has ever been built. So just before pop2 is shown, in the isPopShow2 branch, I call the type sync, and just before pop21 is shown I call both syncs. The first build passes through the same branch, since isPopShow2 and isPopShow21 are armed when the popups are created, so a freshly built popup also starts from the current ids.

Reset becomes: clear gmaxid and gbrand, then run both syncs. That replaces its hand-written loops and direct adapter calls, and it now also clears pop2's boxes if view1 exists by then. The adapters are non-null at that point anyway, and the sync checks for null regardless. The "all" case gains the same two sync calls after it clears the ids, and its comment now says it clears the check marks too. The grid item click listeners keep setting the id directly but then sync, so a tap beside a check box checks that row and unchecks the others. I rewrite their comment, which would otherwise say the opposite.

I leave TypeAdapter and BrandAdapter as they are. Their own click handlers already keep the flags and the ids in step, and the next show of either popup re-syncs from the ids. I am also not changing the fact that choices made in the filter popup take effect before sure_bt is pressed. That is a separate question about confirmation, not about the check marks matching the filter.

Now the examples again under the new code. With ids "3", "5" and "8", picking "5" in the type popup sets gmaxid to "5" and flags only row 1. Opening the filter popup then shows "5" checked in the type grid, and sure_bt sends what is shown. Tapping the checked "5" in the type popup again unchecks it, clears gmaxid and reloads without a type filter, where the current code would reload filtered by "5". After "all", every flag is false, so both popups open with nothing checked. After reset, the type popup also opens with nothing checked.

A test should pin down that, after each of the type-popup pick, the re-tap, reset, "all" and a grid cell tap, the set of checked rows in data1 is either empty or exactly the row whose id equals gmaxid, and likewise for data2 and gbrand. It should also check that pop2's children match data1's flags index for index when the popup is shown. The case where "all" is tapped before data1 or data2 has loaded must not throw.

@@ -222,6 +222,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the type row whose id equals gmaxid and clears every other one, in data1's flags, in
+     * the filter popup's type grid and in the type popup, so all of them show the type filter that
+     * the next request sends.
+     */
+    private void syncTypeChecks() {
+        if (data1 == null) {
+            return;
+        }
+        for (int o = 0; o < data1.size(); o++) {
+            data1.get(o).ischecked = gmaxid.length() > 0 && gmaxid.equals(data1.get(o).getGmaxid());
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (view1 != null) {
+            LinearLayout radiogroup22 = (LinearLayout) view1.findViewById(R.id.radiogroup22);
+            for (int j = 0; j < data1.size() && j < radiogroup22.getChildCount(); j++) {
+                ((CheckBox) radiogroup22.getChildAt(j)).setChecked(data1.get(j).ischecked);
+            }
+        }
+    }
+
+    /**
+     * Checks the brand row whose id equals gbrand and clears every other one, in data2's flags and
+     * in the filter popup's brand grid.
+     */
+    private void syncBrandChecks() {
+        if (data2 == null) {
+            return;
+        }
+        for (int o = 0; o < data2.size(); o++) {
+            data2.get(o).ischecked = gbrand.length() > 0 && gbrand.equals(data2.get(o).getGbrdid());
+        }
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -412,13 +451,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Clears both filters and the sort key, moves the indicator to line1, restores the
-            // neutral time icon and reloads from page 1.
+            // Clears both filters, their check marks and the sort key, moves the indicator to
+            // line1, restores the neutral time icon and reloads from page 1.
             case R.id.all:
                 page=1;
                 gmaxid="";
                 gbrand="";
                 sort_time="";
+                syncTypeChecks();
+                syncBrandChecks();
                 sortRadioGroup.check(R.id.line1);
                 Drawable nav_up3 = getResources().getDrawable(R.drawable.m_a_g1);
                 nav_up3.setBounds(0, 0, nav_up3.getMinimumWidth(),
@@ -487,18 +528,20 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Records the chosen index and unchecks every other child, which
-                                // keeps the popup single-choice.
+                                // The click has already toggled the box: a newly checked box picks
+                                // this type, while tapping the box that was already checked clears
+                                // the type filter instead of applying it.
                                 i_type = index;
-                                for (int j = 0; j < data1.size(); j++) {
-                                    if (i_type != j) {
-
-                                        ((CheckBox) radiogroup22.getChildAt(j)).setChecked(false);
-                                    }
+                                if (((CheckBox) v).isChecked()) {
+                                    gmaxid = data1.get(index).getGmaxid();
+                                } else {
+                                    gmaxid = "";
                                 }
-                                // Applies the type filter, closes the popup and reloads from page
-                                // 1; the dismiss listener also runs and re-arms isPopShow2.
-                                gmaxid = data1.get(index).getGmaxid();
+                                // Brings the other boxes, the row flags and the filter popup's grid
+                                // in line with gmaxid, which keeps the popup single-choice. Then
+                                // closes the popup and reloads from page 1; the dismiss listener
+                                // also runs and re-arms isPopShow2.
+                                syncTypeChecks();
 
                                 pop2.dismiss();
 
@@ -534,6 +577,8 @@
                 // Toggle: a tap while hidden shows the popup under type_bx, and a tap while shown
                 // dismisses it.
                 if (isPopShow2) {
+                    // Reset or "all" may have changed gmaxid while the popup was hidden.
+                    syncTypeChecks();
                     int[] location = new int[2];
                     type_bx.getLocationOnScreen(location);
                     pop2.showAsDropDown(type_bx, 0, 0);
@@ -576,17 +621,12 @@
                     reset.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the check marks in both grids and the selected type and brand.
+                            // Clears the selected type and brand, then the check marks in both
+                            // grids and in the type popup.
                             gmaxid = "";
                             gbrand = "";
-                            for(int o=0;o<data1.size();o++){
-                                    data1.get(o).ischecked = false;
-                            };
-                            for(int o=0;o<data2.size();o++){
-                                data2.get(o).ischecked = false;
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                            brandAdapter.notifyDataSetChanged();
+                            syncTypeChecks();
+                            syncBrandChecks();
                         }
                     });
                     // Adapters are created only here, after both lists are known to be non-null;
@@ -596,18 +636,20 @@
 
                     typeGridView.setAdapter(typeAdapter);
                     brandGridView.setAdapter(brandAdapter);
-                    // Taps on a grid cell outside its check box set the type id directly, without
-                    // changing any check marks.
+                    // Taps on a grid cell outside its check box set the id directly, and the check
+                    // marks follow so that only that row shows as chosen.
                     typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             gmaxid=data1.get(position).getGmaxid();
+                            syncTypeChecks();
                         }
                     });
                     brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             gbrand=data2.get(position).getGbrdid();
+                            syncBrandChecks();
                         }
                     });
                     pop21 = new PopupWindow(view11,
@@ -632,6 +674,9 @@
                 // Toggle: a tap while hidden shows the filter popup under shuai_bx, and a tap
                 // while shown dismisses it.
                 if (isPopShow21) {
+                    // The type popup, reset or "all" may have changed the ids since the last show.
+                    syncTypeChecks();
+                    syncBrandChecks();
                     int[] location = new int[2];
                     shuai_bx.getLocationOnScreen(location);
                     pop21.showAsDropDown(shuai_bx, 0, 0);
@@ -653,8 +698,7 @@
     private boolean isPopShow21 = false;
     private PopupWindow pop21;
     /**
-     * Index of the last type picked in the type popup, used to skip that child while unchecking
-     * the rest.
+     * Index of the last type tapped in the type popup.
      */
     int i_type;
 
